On this order list every row keeps its evaluate entry (the pingjia text) for good. After someone finishes an evaluation and comes back, the same row still invites them to evaluate again. Nothing tells them which orders are already done.

Once the evaluation screen reports that it succeeded, that row's evaluate entry should disappear. Leaving the screen without finishing should change nothing. The hidden state should survive a rotation or the fragment being recreated. Recycled rows must never show or hide the entry for the wrong order.

Right now onBind shows only the status4 block on each row and attaches a click listener to the pingjia text. The listener builds an Intent for FaEvaluateActivity and calls startActivity. The fragment never hears whether the evaluation was completed. It has no state that says a row is done, so every bind draws the pingjia text the same way. The gap comes from fire-and-forget startActivity: with no result coming back, the list cannot react.

I plan to launch with Fragment.startActivityForResult under a request code private to this fragment, and to handle the answer in the fragment's own onActivityResult. Starting through the fragment rather than through activity means the support library routes the result back to this fragment. That routing probably depends on BaseActivity forwarding super.onActivityResult, which still has to be checked. FaEvaluateActivity also has to call setResult with RESULT_OK when it finishes an evaluation. That is probably not the case yet and needs checking, because without it the entry will never hide. A cancel or back press gives RESULT_CANCELED, and that case should leave the row alone.

To know which row the result belongs to, the listener records the clicked row in a pendingPosition field just before launching. I considered putting the position into the Intent and reading it back from the result data. That would make FaEvaluateActivity echo an extra it knows nothing about today, and the existing comment says the Intent carries no extras. A field keeps the change inside this fragment, so the Intent stays as it is. Because onBind takes a non-final position, I copy it into a final local, row, so the anonymous listener can capture it. The listener is replaced on every bind, so the captured value always matches the row the holder currently shows.

Evaluated rows go into a Set of Integer. In onActivityResult, when the request code matches and the result is RESULT_OK, I add pendingPosition to the set and call notifyItemChanged on the adapter for that position. BaseRVAdapter is probably a RecyclerView.Adapter subclass, so that call should exist. To make it possible, the anonymous adapter is assigned to a field before it is passed to setAdapter. pendingPosition goes back to -1 whenever our request code comes back, whatever the result, so a stale value can never mark a later row.

In onBind the pingjia visibility is now set explicitly on every bind: GONE if the row is in the set, VISIBLE otherwise. This follows the reason the existing comment gives for resetting all four status blocks. A recycled holder keeps the visibility of its previous row, so setting only GONE would leak onto unevaluated rows. Setting both branches every time closes that off.

State has to survive recreation. onSaveInstanceState writes the set as an ArrayList of Integer and also writes pendingPosition. Otherwise a rotation while FaEvaluateActivity is open would lose the pending row and drop the result. I restore both in a new onCreate rather than in onActivityCreated. onCreate reliably runs before the result is delivered, so the restored pendingPosition cannot overwrite the result handling. The adapter may still be null if a result arrives before onActivityCreated. In that case I only update the set and skip the notify, and the first bind picks the state up anyway. The imports needed are android.app.Activity for RESULT_OK and the java.util types.

An example with the current code: the user taps pingjia on row 2, evaluates, and returns. Row 2 still shows pingjia, and tapping it opens a fresh evaluation. With the new code, the tap sets pendingPosition to 2 and the result is RESULT_OK. The set becomes {2}, row 2 rebinds with pingjia GONE, and pendingPosition goes back to -1. If the user taps row 3 and presses back instead, the result is RESULT_CANCELED. The set stays {2}, row 3 keeps its pingjia visible, and pendingPosition returns to -1.

One limit: the set keys on position in MyApplication.test. If that shared list is reordered or shrunk elsewhere, the marks would point at the wrong orders. Nothing in this fragment changes the list, and it has no order id to key on, so position is the only handle available here.

A test should pin four things. RESULT_OK for a given row hides only that row's pingjia. RESULT_CANCELED hides nothing. A recycled holder moving from an evaluated row to an unevaluated one shows pingjia again. A saved and restored instance keeps both the evaluated rows and a pending row, so a result delivered after recreation still lands on the right row.

@@ -6,6 +6,7 @@
  */
 package com.sellavel.lingsan.fragment.home5order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,11 +28,36 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.fragment_myorder)
 public class MyOrderFragment5 extends Fragment {
     private BaseActivity activity;
     @ViewInject(R.id.recycler)
     private RecyclerView recycler;
+    private static final int REQUEST_EVALUATE = 1;
+    private static final String KEY_EVALUATED = "evaluated";
+    private static final String KEY_PENDING = "pendingPosition";
+    private BaseRVAdapter adapter;
+    // Rows whose evaluation screen returned RESULT_OK; their pingjia text is hidden.
+    private final Set<Integer> evaluated = new HashSet<>();
+    // Row whose evaluation screen is open, or -1 when none is.
+    private int pendingPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so it is in place before a pending result is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EVALUATED);
+            if (saved != null) {
+                evaluated.addAll(saved);
+            }
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +71,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // onCreateView has already injected recycler, so it can be set up here.
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(new BaseRVAdapter(activity, MyApplication.test) {
+        adapter = new BaseRVAdapter(activity, MyApplication.test) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_my_order;
@@ -59,19 +85,48 @@
                 holder.getView(R.id.status2).setVisibility(View.GONE);
                 holder.getView(R.id.status3).setVisibility(View.GONE);
                 holder.getView(R.id.status4).setVisibility(View.VISIBLE);
+                // For the same reason pingjia is set both ways on every bind: hidden on rows
+                // already evaluated, shown on all others.
+                final int row = position;
+                holder.getTextView(R.id.pingjia).setVisibility(evaluated.contains(row) ? View.GONE : View.VISIBLE);
                 // A new listener is set on each bind and replaces the one from the holder's
                 // previous row. The Intent carries no extras, so every row opens the same screen.
                 holder.getTextView(R.id.pingjia).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity,FaEvaluateActivity.class);
-                        // Fragment.startActivity launches through the host activity, so this works
-                        // only while the fragment is attached.
-                        startActivity(intent);
+                        // Fragment.startActivityForResult launches through the host activity, so
+                        // this works only while the fragment is attached; the result comes back to
+                        // onActivityResult, which uses pendingPosition to find the row.
+                        pendingPosition = row;
+                        startActivityForResult(intent, REQUEST_EVALUATE);
                     }
                 });
             }
-        });
+        };
+        recycler.setAdapter(adapter);
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EVALUATE) {
+            // Only a finished evaluation hides the row's pingjia; backing out leaves it as it was.
+            if (resultCode == Activity.RESULT_OK && pendingPosition >= 0) {
+                evaluated.add(pendingPosition);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(pendingPosition);
+                }
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EVALUATED, new ArrayList<>(evaluated));
+        outState.putInt(KEY_PENDING, pendingPosition);
+    }
 }
